Every read the live model starts can only be aborted together with all its others. A screen that wants to drop a feed load, say a page of older posts that no longer matters because the user is reloading, also loses a discussion item it is still waiting for. Let whoever creates the model choose separately what the feed reads and the discussion item read are cancelled by, and refuse a missing choice. When nothing is chosen, cancelling by the model instance must keep aborting everything, and requests, parameters and results stay as they are.

All four reads in this class put `tag(this)` on their request. The tag is the only handle a caller has for aborting anything, because none of the methods returns a call object. So the model has exactly one cancellation group, and `cancelTag` with the instance takes down whatever is pending, whichever method started it.

That is right when a screen goes away, but too coarse while it is alive. The main list, newer posts and older posts all feed the same display, and a reload makes an older page in flight pointless. The discussion item fetched by `getSingleNotify` is a different thing: it is looked up by its own id and returns a `LiveDiscussBean`, not feed posts. Dropping it because the feed is being reloaded loses an answer somebody still wants.

So I want two groups: one for the three feed reads, one for the single item. I considered one tag per method, but the feed reads belong together in practice, and four constructor arguments of type `Object` would be easy to mix up. Two follow the split that the return types already suggest: `LiveMain` and `LiveMainData` on one side, `LiveDiscussBean` on the other.

The next question is where the choice is made. Extra parameters on the read methods would mean changing `ILiveModel`, and with it probably every presenter that talks to the interface. Dedicated cancel methods on this class would be awkward for a caller that holds only the interface type. Construction is the one point where a caller is necessarily dealing with the concrete class, so a second constructor taking `feedTag` and `discussTag` fits. The caller keeps the two objects and passes either to `cancelTag`, the mechanism this class already relies on.

The existing creation path has to behave exactly as before. `LiveNowPresenter`, `LivePresenter` and `PersonReplyPresenter` all create the model with no arguments, and any of them may cancel by the instance. Today that works through the implicit constructor, which disappears as soon as I declare another, so I need an explicit no-argument one. It sets both fields to `this`. It cannot delegate to the two-argument constructor, because Java does not allow `this` as an argument in an explicit constructor call, so it assigns the fields itself, and I leave a short comment saying why.

Take a model `m` made without arguments, with `getListOldList("t", "7", "120", a)` and `getSingleNotify("t", "7", "55", b)` both pending. Under the present lines both requests carry `m`, so `cancelTag(m)` aborts both and there is no way to abort only the first. With the new fields the same model still tags both with `m`, and the outcome is identical. Now make the model with two separate objects, `feed` and `item`. The older-posts request carries `feed` and the item request carries `item`, so `cancelTag(feed)` stops the first and leaves the second running.

The other side of this is that a model created with its own tags no longer answers to its instance: in that second case `cancelTag(m)` matches nothing. A caller choosing tags must cancel by both when its screen closes. That is the natural reading of replacing the tag, but it is easy to miss, so the constructor comment says it outright. Passing the same object twice is allowed and gives a single group again, under a tag the caller may also be using for requests of its own.

A null tag would be a quiet trap: the request would go out, and the caller would hold nothing to cancel it with. Since this is a new entry point with no existing users, I can refuse null there with an `IllegalArgumentException` and break nobody. As far as I know the library compares tags with `equals`, so two models given equal strings would fall into one group. I recommend objects private to the caller in the comment, and don't try to enforce it.

What a listener hears after an abort is not something I am changing. An aborted call probably still comes back through `onError`, as it would today. Until now that mostly matters when a screen is closing; with separate groups, a live screen could get a failure for a feed load it dropped on purpose. A presenter that adopts the new constructor should check how it shows such a failure. The comment at the top of the file also states that requests are tagged with the model, which is now only the default, so it needs to describe the two groups.

A test should pin the default first: created without arguments, all four requests carry the instance as their tag. Then, with two distinct tags, the three feed reads must carry the first and `getSingleNotify` the second, since a slip there would compile without complaint. It should also confirm that a null in either position is refused, and that the parameters are untouched, including the item id still going out as `plid`.

@@ -1,8 +1,10 @@
 /*
  * Fetches the read side of the live feed: the main list, newer posts, older posts for a given live
  * id, and one discussion item. Every method issues an OkHttpUtils GET to a Url constant with the
- * access token appended and its ids in a query map. It tags the request with this model, so
- * cancelTag on the instance aborts pending calls. A ResultBean with status 0 becomes onSuccess
+ * access token appended and its ids in a query map. The three feed reads carry one tag and the
+ * discussion item read another. Both default to this model, so cancelTag on the instance aborts
+ * every pending call; tags given to the constructor take its place and let the two groups be
+ * aborted separately. A ResultBean with status 0 becomes onSuccess
  * with the response data, and any other status or a transport error becomes onFailure. Nothing is
  * cached between calls; each result goes only to the listener passed in.
  */
@@ -24,11 +26,48 @@
 
 public class LiveModelImpl implements ILiveModel {
 
+    /**
+     * Tag of the feed reads: the main list, newer posts and older posts.
+     */
+    private final Object feedTag;
+
+    /**
+     * Tag of the read of one discussion item.
+     */
+    private final Object discussTag;
+
+    /**
+     * Creates a model whose requests all carry the model itself as their tag, so cancelTag with
+     * the instance aborts every pending read.
+     */
+    public LiveModelImpl() {
+        // "this" cannot be passed to the other constructor, so the fields are set here.
+        this.feedTag = this;
+        this.discussTag = this;
+    }
+
+    /**
+     * Creates a model whose feed reads and discussion item read can be aborted separately.
+     * The given tags replace the model as tag: cancelTag with the instance then aborts nothing,
+     * and a caller that wants to abort everything has to cancel both tags. Objects private to
+     * the caller are the safest choice, as an equal tag used elsewhere is cancelled along.
+     *
+     * @param feedTag    tag of the main list, newer posts and older posts requests, not null
+     * @param discussTag tag of the single discussion item request, not null
+     */
+    public LiveModelImpl(Object feedTag, Object discussTag) {
+        if (feedTag == null || discussTag == null) {
+            throw new IllegalArgumentException("feedTag and discussTag must not be null");
+        }
+        this.feedTag = feedTag;
+        this.discussTag = discussTag;
+    }
+
     @Override
     public void getLiveList(String token, String ztid, final ModelCallback<LiveMain> listener) {
         Map<String, String> map = new HashMap<>();
         map.put("ztid", ztid);
-        OkHttpUtils.get().url(Url.LIVE_LIST + token).params(map).tag(this).build()
+        OkHttpUtils.get().url(Url.LIVE_LIST + token).params(map).tag(feedTag).build()
                 .execute(new GeneralCallback<ResultBean<LiveMain>>() {
                     @Override
                     public void onError(String msg) {
@@ -52,7 +91,7 @@
     public void getLiveNewList(String token, String ztid, final ModelCallback<List<LiveMainData>> listener) {
         Map<String, String> map = new HashMap<>();
         map.put("ztid", ztid);
-        OkHttpUtils.get().url(Url.LIVE_NEW_LIST + token).params(map).tag(this).build()
+        OkHttpUtils.get().url(Url.LIVE_NEW_LIST + token).params(map).tag(feedTag).build()
                 .execute(new GeneralCallback<ResultBean<List<LiveMainData>>>() {
                     @Override
                     public void onError(String msg) {
@@ -75,7 +114,7 @@
         Map<String, String> map = new HashMap<>();
         map.put("ztid", ztid);
         map.put("liveid", liveid);
-        OkHttpUtils.get().url(Url.LIVE_OLD_LIST + token).params(map).tag(this).build()
+        OkHttpUtils.get().url(Url.LIVE_OLD_LIST + token).params(map).tag(feedTag).build()
                 .execute(new GeneralCallback<ResultBean<List<LiveMainData>>>() {
                     @Override
                     public void onError(String msg) {
@@ -101,7 +140,7 @@
         params.put("ztid", ztid);
         // The liveid argument is sent under the parameter name "plid", not "liveid".
         params.put("plid", liveid);
-        OkHttpUtils.get().url(Url.NOTIFY_SINGLE + token).params(params).tag(this).build()
+        OkHttpUtils.get().url(Url.NOTIFY_SINGLE + token).params(params).tag(discussTag).build()
                 .execute(new GeneralCallback<ResultBean<LiveDiscussBean>>() {
                     @Override
                     public void onError(String msg) {
